The version line on the About page always gets the number 1.7, whatever build is installed, and a user who wants to ask for help has no way to take it along except retyping it. The page should show the version of the installed package. Holding the version line should copy a short summary to the clipboard, with the app name, the version as displayed, the Android release and the device model, and briefly show what was copied. A build that carries no version name should keep showing 1.7. This way a help request starts with facts that can be trusted.

The version line is filled by formatting IDS_app_version_txt with the literal "1.7". The number is typed into the screen, so it is right only for as long as somebody remembers to change it together with the build's own version name. Nothing in that statement ties the two together, and when they drift apart the page states a wrong version with full confidence.

The second gap is that the line is only text to look at. The class implements View.OnClickListener and nothing for long presses, and the version view only receives its text here. Somebody who writes in about a problem has to retype the number and then look up the Android release and the device model in the system settings. These are the first facts anyone helping would ask for, and this page is the natural place to hand them over.

I treat both as one need. A copy action on top of a fixed literal would spread a possibly wrong number more efficiently, which is worse than having no copy action. So the number comes from the installed package first, through getPackageInfo with the activity's own package name, and the copied summary is built on what the page then displays.

For the summary I read versionView.getText() instead of asking the package manager a second time. That guarantees the clipboard and the screen agree, including whatever wording the resource puts around the number. The cost is that this part follows the language of the app, which I accept, because the number remains readable in any language and the user recognises the line just held.

Take an installed package whose version name is "2.3". Today the format call receives "1.7", so the page shows 1.7 in the resource's wording. With the new lines the call receives "2.3", and the page shows that. If the package's version name is "1.7", the text is the same before and after, so a build where the two numbers already agree sees no difference in the line itself.

Now hold the line on a phone running Android 14 with API level 34. Today no long-press listener is set on the view here, so this screen does nothing with the gesture. Afterwards the clipboard holds two lines: the app name, a comma and the version text, then "Android 14 (API 34), " followed by the manufacturer and model that Build reports. A toast shows the same text. I reuse the copied text as the confirmation because a separate "copied" message would need a translated string resource, while this one also tells the user exactly what will be pasted.

I keep the summary to two lines on purpose, since newer Android releases cut text toasts down to two lines. A long model name may still be shortened in the toast, but the clipboard gets the complete text. Recent Android releases also show their own clipboard preview, so some users will see two confirmations. That is harmless, and older releases need the toast, so I do not branch on the API level for it.

Two cases can leave the lookup without a usable name. The package manager declares NameNotFoundException, which is hardly possible for the running app itself but has to be caught, and versionName can be null when a build defines none. Passing null into String.format would print the word "null" on the page. Both cases end in the same fallback, "1.7", so the line never gets worse than it is now. The clipboard service is checked for null before use, and without it neither the copy nor the toast happens, so the user is never told about a copy that did not take place.

I attach the listener to the version view only, and onLongClick compares its argument with versionView and returns false for any other view, so the handler claims no gesture that is not its own. Returning true for the version line stops the press from also counting as a click. The home and settings screens open this page with a plain intent that carries no extras, and nothing in that changes: the version is looked up when the page is created, so neither of them has to pass anything.

A test should pin down that the version line contains the package's version name when there is one, and 1.7 when the name is null. It should perform a long click on the version line and check that the clip contains the app name, exactly the text displayed, the Android release and the device model, and that the handler reports the event as handled. A call to onLongClick with a different view should return false and leave the clipboard alone. It is also worth checking by hand that each translation of IDS_app_version_txt takes its argument as a string, which it probably does, since it already receives one.

@@ -1,8 +1,13 @@
 package com.fendevia.tarotreading.horoscope.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -11,11 +16,12 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevia.tarotreading.horoscope.R;
 import com.fendevia.tarotreading.horoscope.newscreen.SubscriptionActivity;
 
-public class AboutUsActivity extends SubscriptionActivity implements View.OnClickListener {
+public class AboutUsActivity extends SubscriptionActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Context context26;
     RelativeLayout backButton;
@@ -76,6 +82,58 @@
 
 
     /**
+     * Copies the app and device details when the version line is held
+     *
+     * @param v the held view
+     * @return true if the long click was handled here
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == versionView) {
+            copySupportDetails();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts the app name, the displayed version, the Android release and the device on the clipboard
+     */
+    private void copySupportDetails() {
+        // Two lines only, since newer Android releases cut text toasts after the second line.
+        String details = getString(R.string.app_name) + ", " + versionView.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // getSystemService may return null; the toast appears only if something was copied.
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Reads the version name of the installed package
+     *
+     * @return the version name, or 1.7 if the package has none
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (null != packageInfo.versionName) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled like a missing version name below.
+        }
+        return "1.7";
+    }
+
+
+    /**
      * Called when the activity is first created; initializes variables and layout components
      *
      * @param savedInstanceState the saved instance state
@@ -114,7 +172,8 @@
         String htmlCode = cssStyle + String.format((context26.getResources().getString(R.string.about_us_content)).replace("IDS_COMPANY_NAME",getString(R.string.company_name)).replace("IDS_APP_NAME",getString(R.string.app_name)), 1);
         // The HTML is loaded as is with a UTF-8 encoding and no base URL.
         webView.loadDataWithBaseURL(null, String.format(format, htmlCode), "text/html", "UTF-8", null);
-        versionView.setText(String.format(getResources().getString(R.string.IDS_app_version_txt), "1.7"));
+        versionView.setText(String.format(getResources().getString(R.string.IDS_app_version_txt), getInstalledVersion()));
+        versionView.setOnLongClickListener(this);
     }
 
 
